Each picture upload does the same lookups again and again. The selected view is searched for from scratch every time it is touched, including twice in a row to collapse it and ask for a layout. On success, the document and the picture list under the same key are also fetched repeatedly. Much of this happens on the main thread, where it competes with drawing. An upload should find each of these only as often as it needs to, with the same stored data, slots, count text and failure behaviour as today.

The cost here is repeated searching. Finding the selected view takes two Obj_V calls and a get_Select: one call for "568000-0-155", then one for "595110" plus the selection. Both main-thread blocks that collapse the view run that whole sequence once for set_Width and again for requestLayout. The calling thread also runs it twice, first to fill slot 713 and then to read the "id" that becomes the key. That makes twelve Obj_V calls for these steps in one successful upload. Obj_V probably walks the view hierarchy, so the cost likely grows with the screen; that is still worth confirming.

The document side has the same habit. For a key that has no list yet, get_Doc is called once for the _Is_Data check, twice to add the key and its empty list, once to fetch that list, and once more on the main thread to read its size. That is five fetches of one document, and the key is searched for three times. If the document is a flat sequence of keys and values, as the paired add calls suggest, each search probably gets slower as more picture lists accumulate.

I resolve the view once in each block and do everything to it there. In the two collapsing blocks, set_Width and requestLayout both go inside the same safe let, so a missing view still skips both calls quietly. The `!!` on the "568000-0-155" lookup stays exactly as it is, so that lookup failing behaves as before, including where runCatching surrounds it.

I considered finding the view once at the start and sharing it with both main-thread blocks, which would save even more. I decide against it, because those blocks run later, and the selection may have moved or the view may have been rebuilt by then. Each block should keep seeing the selection at the moment it runs. Within a single block nothing happens between the two uses that would call for a second search.

On the calling thread, the view goes into a local that fills slot 713 and then supplies the "id". The null handling keeps its order: slot 713 receives whatever Obj_V returned, slot 714 is set, and only then does `!!` throw if the view is missing. One small effect is that the slot and the key now always come from the same view. Today a selection change landing between the two lookups could make them disagree.

In the success branch I fetch the document once and the list once, after the step that may create it. The list has to be read after that step, because for a new key it does not exist before. The cast to ArrayList stays, so a null document still fails there as it does now. Adding to the fetched list changes the same object the document holds, which the present code already relies on when it adds through a fresh lookup and then saves. The main-thread block then reads the size from that list. I read it inside the block and not beforehand, so pictures added to the same list in the meantime are still counted.

Take a key that already holds two pictures. Today get_Doc runs three times, the key is searched for three times, the list grows to three entries and "0" is replaced by "3". With the new lines get_Doc runs once, the key is searched for twice, and the replacement is still "3". For a new key, five document fetches drop to one and the count is "1" both ways. The view steps go from twelve Obj_V calls to six in either case.

The one case that can differ is the whole document being replaced between the save and the main-thread block. The count then describes the list that was just saved and not the one in the replacement, which I find acceptable for a label about this upload. A test should cover a new key and an existing key, checking the stored list, slots 713 and 714 and the count text, and should also check that a missing selected view still leaves slot 713 null before the failure.

@@ -50,22 +50,21 @@
     GlobalScope.launch(Dispatchers.Main) {
         Obj_V(
             "595110" + get_Select(Obj_V("568000-0-155")!!)
-        )?.let { set_Width(it, 0) }
-        Obj_V(
-            "595110" + get_Select(Obj_V("568000-0-155")!!)
-        )?.requestLayout()
+        )?.let {
+            set_Width(it, 0)
+            it.requestLayout()
+        }
     }
     // Slots 713 and 714 keep the selected view and the value returned by setPic_Uri for later use.
-    Var_Object!![713] = Obj_V(
+    val view = Obj_V(
         "595110" + get_Select(Obj_V("568000-0-155")!!)
     )
+    Var_Object!![713] = view
     Var_Object!![714] = path
     // The view's "id" is the key for the picture list in the document.
     val key: String =
         _Get_Object(
-            get_Data(
-                Obj_V("595110" + get_Select(Obj_V("568000-0-155")!!))!!
-            ), "id"
+            get_Data(view!!), "id"
         ).toString()
     var formData: ArrayList<*> = Sdk_39_Lib.JSONArray_To_Array(
         0,
@@ -79,20 +78,15 @@
     // The result must contain "success" equal to the string "true", and `!!` throws if "success"
     // is absent.
     if (_Get_Object(formData, "success")!! == "true") {
+        val doc = Var_Object?.let { get_Doc(it) }
         // Create an empty picture list for this key the first time it is seen
-        if (Var_Object
-                ?.let { get_Doc(it)?.let { it1 -> _Is_Data(it1, key) } } == false
-        ) {
-            Var_Object?.let { get_Doc(it)?.add(key) }
-            Var_Object?.let { get_Doc(it)?.add(ArrayList<Any>()) }
+        if (doc?.let { _Is_Data(it, key) } == false) {
+            doc?.add(key)
+            doc?.add(ArrayList<Any>())
         }
-        (Var_Object?.let {
-            get_Doc(it)?.let { it1 ->
-                _Get_Object(
-                    it1, key
-                )
-            }
-        } as ArrayList<Any>).add(
+        // The list held by the document itself, so adding to it is what gets saved below
+        val pictures = doc?.let { _Get_Object(it, key) } as ArrayList<Any>
+        pictures.add(
             folderPath + File.separator + uriSplit[uriSplit.size - 1]
         )
         Sdk_39_Lib.Save_File(
@@ -110,12 +104,7 @@
                     // photos", but "10" would become "13".
                     it._DIC(79)?.replace(
                         "0",
-                        ((Var_Object?.let { get_Doc(it)?.let { it1 ->
-                            _Get_Object(
-                                it1, key
-                            )
-                        } } as ArrayList<*>).size)
-                            .toString()
+                        pictures.size.toString()
                     )
                 }
             }
@@ -127,10 +116,10 @@
         kotlin.runCatching {
             Obj_V(
                 "595110" + get_Select(Obj_V("568000-0-155")!!)
-            )?.let { set_Width(it, 0) }
-            Obj_V(
-                "595110" + get_Select(Obj_V("568000-0-155")!!)
-            )?.requestLayout()
+            )?.let {
+                set_Width(it, 0)
+                it.requestLayout()
+            }
         }
     }
 }
